The MIS payout test repeats the same scaffolding at every check. Each read of the database opens its own try-with-resources block around a `Connection`. Each message check spells out `faces.messages.get(faces.messages.size() - 1)`. As a result, the test reads mostly as connection handling, and the steps that matter (the pay, the reopen, the refusal) are hard to follow.

I would like the test body to read as the payout scenario. Database values and the latest message should each come from one place. Every assertion, value and message must stay exactly as it is now.

The test walks through one scenario: open the MIS account, pay the first month in cash, reopen it, record a large earlier payout, then ask for another payout and expect a refusal. Along the way it reads the database three times.

- It reads the branch capital before paying.
- It reads the receipt row and the capital again after paying.
- It counts the receipts after the refusal.

Each read is its own `try (Connection conn = DataBaseConnection.JAVAConnection()) { ... }` block. Twice it pulls the newest faces message with `faces.messages.get(faces.messages.size() - 1)`.

The first capital read is the clumsiest. It declares `double cash;` on its own line and assigns it inside the try block, only so the value survives the block's scope. That is three lines of structure around one number. The check after paying has the same shape: a whole connection block holds just two assertions. The final count uses the same pattern for a single assertion. Someone reading the test has to skip past all of this to find the three things it checks: the receipt text, the drop in capital, and the unchanged receipt count.

I want three small helpers beside `open()`, because they belong to this test's own job:

- `capital()` opens a connection and returns `db.remainingCompanyCapitalAmount(1, conn)` for branch 1, the only branch the setup uses.
- `value(String sql)` opens a connection and returns `db.firstValue(conn, sql)`.
- `lastMessage()` returns the last entry of `faces.messages`.

With these, the capital snapshot becomes `double cash = capital();`. The post-payment block becomes two plain assertions, one on `value(...)` and one on `capital()`. The final count becomes one assertion on `value(...)`.

I considered keeping one connection open across the whole test and passing it around. That would make the connection's lifetime span the bean calls, and the bean probably opens its own connections through `DataBaseConnection` as it books the payout. Reading through a connection opened before the payment could then depend on transaction isolation in a way the present test never does. Opening a fresh connection for every read keeps the current behaviour: each read happens after the bean has finished.

I also considered a `@Before`-level connection field. It has the same isolation concern, and it would need an `@After` to close it, which adds structure rather than removing it.

Splitting the scenario into two test methods is tempting, but it is not a refactor. The refusal's expected text depends on the first cash payout having happened. "Only Rs. 500.0 Is Left" comes from 12 × 1000 minus the 1000 paid in cash and the 10500 inserted. The count of "2" receipts depends on it too. Separating the methods would mean re-creating that payout by hand, which changes what the second half proves. So the single method stays, and only its plumbing shrinks.

One difference is worth noting. The receipt-text check and the capital check after paying used to share one connection. Now each helper call opens its own. Both reads only look at data already committed by the time `misTransaction()` returns. The old code already read the capital before the payment through a separate connection, so committed-per-call behaviour is probably what the database layer gives. Two connections instead of one should not change either value.

Concretely, the first half runs the same way before and after the change. Suppose `capital()` returns some amount C before paying. After `forPaymentMode()` and `misTransaction()` return "misPayment.xhtml", `value(...)` on the concat query must give "0/1000/cash/cleared", and `capital()` must give C − 1000 within 0.001. Those are the same numbers the inline blocks compared. After the inserted 10500 receipt, `misTransaction()` must return "" and `lastMessage()` must be "Only Rs. 500.0 Is Left in Selected RD No.". `value("select count(*) ...")` must still be "2". No expected literal changes and no assertion is dropped.

For types:

- The message comparisons are against string literals, so `lastMessage()` returns `String`, which is what `faces.messages` probably holds.
- `db.firstValue` is compared against "2" and the concat text, so it probably returns a `String` too.
- `remainingCompanyCapitalAmount` was assigned to a `double`, so `capital()` returns `double`.

`capital()` and `value(String sql)` declare `throws Exception`, as `open()` and the test method already do. The `Connection` import stays in use inside the helpers.

Comments that explain why a value is expected stay next to the assertions they describe:

- the note about `round()` and booking as interest;
- the note about reading capital before paying;
- the note about only two receipts existing.

Each helper gets a one-line doc comment in the file's style. None of these comments becomes false, because the checks mean exactly what they meant.

@@ -47,28 +47,42 @@
 		return bean;
 	}
 
+	/** The capital left to branch 1, read through its own connection. */
+	double capital() throws Exception {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			return db.remainingCompanyCapitalAmount(1, conn);
+		}
+	}
+
+	/** The first value the query returns, read through its own connection. */
+	String value(String sql) throws Exception {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			return db.firstValue(conn, sql);
+		}
+	}
+
+	/** The newest message the bean has added to the faces context. */
+	String lastMessage() {
+		return faces.messages.get(faces.messages.size() - 1);
+	}
+
 	@Test
 	public void aCashPayoutCoversTheFirstMonthAndNoMoreThanIsLeftIsPaid() throws Exception {
 		MisPaymentBean bean = open();
 		assertEquals(12, bean.getList().size());
 		assertEquals("10/02/2026", bean.getList().get(0).getIns_date());
 		assertEquals(1000, bean.getAmount(), 0);
-		double cash;
 		// The branch capital is read before paying, so the drop of exactly one month's interest
 		// can be checked afterwards.
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			cash = db.remainingCompanyCapitalAmount(1, conn);
-		}
+		double cash = capital();
 		bean.setPaymentMode("cash");
 		bean.forPaymentMode();
 		assertEquals("misPayment.xhtml", bean.misTransaction());
-		assertEquals("Payment Done SuccessFully...", faces.messages.get(faces.messages.size() - 1));
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			// round() keeps decimals out of the compared text; amount 0 with mis_interest 1000
-			// shows that the payout is booked as interest, not as principal.
-			assertEquals("0/1000/cash/cleared", db.firstValue(conn, "select concat(round(amount),'/',round(mis_interest),'/',payment_mode,'/',chequeStatus) from payment_receipt where user_no='MIS-1'"));
-			assertEquals(cash - 1000, db.remainingCompanyCapitalAmount(1, conn), 0.001);
-		}
+		assertEquals("Payment Done SuccessFully...", lastMessage());
+		// round() keeps decimals out of the compared text; amount 0 with mis_interest 1000
+		// shows that the payout is booked as interest, not as principal.
+		assertEquals("0/1000/cash/cleared", value("select concat(round(amount),'/',round(mis_interest),'/',payment_mode,'/',chequeStatus) from payment_receipt where user_no='MIS-1'"));
+		assertEquals(cash - 1000, capital(), 0.001);
 		// After reopening, the first installment shows Paid and the second pending, so installment
 		// status comes from the stored receipts.
 		bean = open();
@@ -82,11 +96,9 @@
 		// An empty outcome keeps the user on the page, and the message names what is still owed:
 		// 12 × 1000 = 12000 in all, less the 11500 recorded.
 		assertEquals("", bean.misTransaction());
-		assertEquals("Only Rs. 500.0 Is Left in Selected RD No.", faces.messages.get(faces.messages.size() - 1));
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			// There are still only two receipts, the cash payout and the inserted one, so the
-			// refused request writes nothing.
-			assertEquals("2", db.firstValue(conn, "select count(*) from payment_receipt where user_no='MIS-1'"));
-		}
+		assertEquals("Only Rs. 500.0 Is Left in Selected RD No.", lastMessage());
+		// There are still only two receipts, the cash payout and the inserted one, so the
+		// refused request writes nothing.
+		assertEquals("2", value("select count(*) from payment_receipt where user_no='MIS-1'"));
 	}
 }
